The ad registry lets each network bring its own provider, but the only kind of ad it can make is a banner. Asking for any other kind silently returns nothing, even when the placement's network has a provider. The app should be able to teach the registry further kinds of ad, including kinds chosen at run time, and then get them through the same call as banners. Existing banner requests must keep working unchanged, and unknown kinds should still give null.

Today `create` does two things. It looks up the provider of `placement.network`, returning null if there is none, and then compares `T::class` with `AdBanner::class`. Only when the two are equal does it call `provider.createBanner(null, placement, callbacks)`; every other `T` gives null. So networks are data, held in the `providers` map, while kinds are a condition inside a function body. Supporting another kind means editing that condition, and because the function is public and inline, its body is also copied into every call site.

I want kinds to be registered in the way networks already are. A private map from `KClass` to a function taking the provider, the placement and the callbacks does that, and it starts with one entry for `AdBanner` that makes the same `createBanner` call with the same null activity. `registerKind` adds an entry. Its signature ties the maker's result to the class it is registered for, which a publicly mutable map could not enforce. I prefer this to a longer `when` in `create`, because a kind that needs an activity or extra settings can capture them in its maker, and the signature of `create` does not have to grow.

A public inline function cannot read a private map, so the lookup moves to an ordinary `create` overload that takes the `KClass`, and the reified form only passes `T::class` to it. This overload also serves code that knows the kind only at run time. The two overloads differ in their number of parameters, so a call such as `create<BannerAd>` with a placement and callbacks, which the loading screen makes, still resolves to the reified one. The cast becomes `kind.safeCast`, from the standard library, which gives null for a null or mismatching value just as `as? T` does.

Take a placement whose network is `AdNetwork.ADROP`. `create<AdBanner>` calls `AdropProvider.createBanner(null, placement, callbacks)` now and will do so afterwards. For some other class `Reward`, `create<Reward>` gives null now. It will still give null until a maker is registered for `Reward::class`; after that it returns what the maker builds from `AdropProvider`, the placement and the callbacks.

Some edge cases need a decision. The provider check stays first, so a maker never runs for a network without a provider. Lookup is by exact class, as the present comparison is, so asking for a supertype of a registered kind still gives null. Registering a kind twice replaces the earlier maker, banners included, and the comment on `registerKind` has to say so. The map is not synchronized, so registration belongs in app start-up, before any screen asks for ads. It still has to be checked that `BannerAd` is the same class as `AdBanner`; if it is not, that request gets null both before and after.

A test should register a small local class and check that its maker receives the provider, placement and callbacks that belong to the request. It should also pin down null for an unregistered kind, null without calling the maker when the network has no provider, and that the second registration of a kind wins. Finally, a banner request should still reach `createBanner` with a null activity.

@@ -1,4 +1,7 @@
 package unnamed
+
+import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
 
 /**
  * The app's ad registry, as every caller uses it: the provider of each ad network and the listener
@@ -8,6 +11,22 @@
     companion object {
         /** The provider of each network whose SDK the app registers: Adrop's. */
         val providers = linkedMapOf<AdNetwork, AdProvider>(AdNetwork.ADROP to AdropProvider)
+
+        /** What makes an ad of each kind from a provider: banners, and the kinds added by [registerKind]. */
+        private val makers = linkedMapOf<KClass<*>, (AdProvider, AdUnits, AdEventListener) -> Any?>(
+            // No activity: a banner takes its context from the container it is attached to.
+            AdBanner::class to { provider: AdProvider, placement: AdUnits, callbacks: AdEventListener ->
+                provider.createBanner(null, placement, callbacks)
+            }
+        )
+
+        /**
+         * Lets [create] make ads of [kind] with [maker], which replaces any earlier maker of that kind.
+         * To be called while the app starts, before ads are asked for.
+         */
+        fun <T : Any> registerKind(kind: KClass<T>, maker: (AdProvider, AdUnits, AdEventListener) -> T?) {
+            makers[kind] = maker
+        }
 
         fun provider(network: AdNetwork): AdProvider? = providers[network]
 
@@ -37,13 +56,16 @@
 
         /**
          * The ad of kind [T] for [placement] from its network's provider, reporting to [callbacks];
-         * null while that network has no provider. Only banners are made here, without an activity
-         * (a banner takes its context from the container it is attached to); other kinds give null.
+         * null while that network has no provider, and for a kind that is neither a banner nor registered.
          */
-        inline fun <reified T : Any> create(placement: AdUnits, callbacks: AdEventListener): T? {
+        inline fun <reified T : Any> create(placement: AdUnits, callbacks: AdEventListener): T? =
+            create(T::class, placement, callbacks)
+
+        /** The same for a [kind] that is known only at run time. */
+        fun <T : Any> create(kind: KClass<T>, placement: AdUnits, callbacks: AdEventListener): T? {
             val provider = provider(placement.network) ?: return null
-            val ad = if (T::class == AdBanner::class) provider.createBanner(null, placement, callbacks) else null
-            return ad as? T
+            val maker = makers[kind] ?: return null
+            return kind.safeCast(maker(provider, placement, callbacks))
         }
     }
 }
